The list of photo directories gives no sign of which directory is currently chosen. Each row has a name, a photo count and a thumbnail, all styled alike, so someone who reopens the list must remember where they were. A screen that shows this list should be able to say, by position, which directory is the chosen one, change that later and clear it again. The chosen row's name and count should appear in bold, and rows must stay correct while scrolling. A screen that marks nothing should see the same list as today.

The adapter exists so that a person can choose a directory, yet it has no notion of a choice. Its fields are an inflater, a context and the list of directories, and the constructor fills just those three. While binding a row, the count label gets the size of the photo list followed by 张, and nothing there depends on whether that position is the current one. The screen may well know which directory it is showing, but it has no way to pass that on to the rows.

The photo picker activity builds this adapter with itself as the context and its directory list, so that two-argument constructor has to keep working exactly as it does now. I therefore want the choice to be optional state that starts out as none and is set through a method afterwards. That suits the way a choice behaves anyway: it changes during the life of the list, each time someone taps a row, and an adapter that could take it only at construction would have to be rebuilt for every tap.

What to store is the first real decision. I could hold the directory object itself, but the adapter already works in positions, and a position is probably what the screen receives when a row is tapped. An int with -1 for no choice is enough, since no row has a negative position. The price is that the mark does not follow a directory that moves. The list is kept by reference, so its owner can reorder it, and then the owner must set the position again. I will say so in the header comment and on the setter, because that is easy to miss.

The second decision is how the row shows the mark. A tinted background or a tick icon would need a new resource or a new view in the row layout, and I want this to stay within the adapter. Setting the activated state on the row has the same trouble, because it shows nothing until some drawable reacts to it, and a list widget in a choice mode manages that state itself. Bold text on the two labels needs no resource, works with any text colour the layout picks, and reads as a highlight next to regular rows.

Row recycling is where a change like this usually goes wrong. The view holder lives in the row's tag and is reused for other positions, so a row that was bold at one position comes back bold at the next unless it is reset. Hence the binding code must set the style on every pass, in both directions, and not only when the position matches. I will have it hand the holder a plain boolean, the result of comparing the position with the chosen one, and let the holder apply either look.

Resetting also needs something to go back to. Hard-coding the platform default would be wrong if the layout gives either label a font of its own. The holder's constructor runs straight after inflation, before any mark is applied, so once the views are injected I can read each label's typeface there and keep it. The two labels may differ, so I keep two values. A typeface read this way can be null when the label uses the default, and setTypeface accepts null, so no special case is needed.

I use the two-argument setTypeface for both cases. When a font family has no real bold face, that method simulates bold with a paint flag, and the one-argument version would leave the flag on when the row is reset. Passing the stored typeface with the normal style clears it and puts the typeface back as it was given. One thing still has to be checked in the layout: if either label is already bold there, the mark will not stand out on that label, and a simulated style set there would be cleared.

Take three directories with 12, 5 and 7 photos. Today the count labels read 12张, 5张 and 7张, all in the layout's typeface. With position 1 chosen, the texts are the same, but the label reading 5张 and the name beside it are bold. If the choice then moves to 2, the row for 7张 turns bold and the row for 5张 returns to its stored typeface.

Now take a longer list with position 0 chosen, scrolled until that row's view is reused for position 9. The comparison 9 == 0 is false, so the holder puts the stored typefaces back and position 9 looks ordinary. With nothing chosen the comparison is against -1, which is false for every row, so each label simply keeps the typeface it was inflated with.

The setter has to refresh the list, or the mark would appear only on rows that happen to be bound again. It calls notifyDataSetChanged, and it returns early when the position is unchanged, so tapping the current row again does not rebind everything. I do not check the position against the list size: a value past the end matches no row, and the list may legitimately be filled later. A getter lets the screen read the choice back. The header comment's claim that every method indexes the list by position is already untrue of getCount and getItemId, so it has to name the two methods that do.

A test should pin down the default first: with no choice made, both labels keep their inflated typeface. Next it should choose a position and expect both labels bold for that row only, then pass that same view back in for another position and expect the original typefaces. It should also check that changing the choice notifies observers once, that repeating the same value does not notify them, and that going back to -1 leaves no row bold.

@@ -3,11 +3,14 @@
  * photo count and a thumbnail of its first photo. getView inflates a row only when no recycled
  * view is passed in. It stores a ViewHolder in that view's tag and reads it back on later calls,
  * so the tag of any view passed in must hold this adapter's ViewHolder. The directory list is kept
- * by reference from the constructor, and every method indexes it directly by position.
+ * by reference from the constructor, and getItem and getView index it directly by position.
+ * One position can be marked as the chosen directory, and its row shows both texts in bold. The
+ * mark is only a position, so it does not follow a directory that moves within the list.
  */
 package com.fenverex.apps.dongmai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
     private Context context;
     private ArrayList<PhotoDirectoryBean> directories;
 
+    /**
+     * The chosen position while no directory is chosen.
+     */
+    public static final int NO_CHOSEN_POSITION = -1;
+
+    private int chosenPosition = NO_CHOSEN_POSITION;
+
     public class ViewHolder {
+
+        // The typefaces the layout gave the two texts, put back when the row is not the chosen one.
+        private final Typeface nameTypeface;
+        private final Typeface numberTypeface;
 
         public ViewHolder(View view){
             ButterKnife.inject(this,view);
+            nameTypeface = tvDirectoryName.getTypeface();
+            numberTypeface = tvDirectoryNumber.getTypeface();
         }
 
         @InjectView(R.id.layout_photo_directory_choice_item_view_iv_icon)
@@ -47,12 +63,41 @@
 
         @InjectView(R.id.layout_photo_directory_choice_item_view_tv_photo_number)
         TextView tvDirectoryNumber;
+
+        // The style is passed in both cases, because setTypeface with a style also clears the
+        // simulated bold that a font without a bold face gets.
+        void showChosen(boolean chosen){
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            tvDirectoryName.setTypeface(nameTypeface, style);
+            tvDirectoryNumber.setTypeface(numberTypeface, style);
+        }
     }
 
     public PhotoDirectoryChoiceAdapter(Context context, ArrayList<PhotoDirectoryBean> directories){
         inflater = LayoutInflater.from(context);
         this.directories = directories;
         this.context = context;
+    }
+
+    /**
+     * Marks the directory at the given position as the chosen one and refreshes the list. Set it
+     * again after reordering the directories, since the mark stays at the position.
+     *
+     * @param position the chosen row, or NO_CHOSEN_POSITION to clear the mark
+     */
+    public void setChosenPosition(int position) {
+        if(chosenPosition == position){
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen row, or NO_CHOSEN_POSITION if none is marked
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     @Override
@@ -91,6 +136,9 @@
         // directory with 12 photos shows 12张.
         holder.tvDirectoryNumber.setText(directories.get(position).getPhotos().size()+"张");
 
+        // A recycled row may still be bold from its last position, so this is set on every call.
+        holder.showChosen(position == chosenPosition);
+
         // The icon is the directory's first photo, so each directory needs at least one photo or
         // get(0) throws IndexOutOfBoundsException. Glide decodes the file as a bitmap and
         // center-crops it, showing a thumbnail at 10% of the size first.
